Binding the first dialog against a layout that does not match only fails cleanly when a view is missing. If the root is not a LinearLayout, or one of the three views is the wrong kind of widget, the caller gets a bare ClassCastException that does not name the offending view. If binding fails while inflating with attachToParent set, the half-bound layout has already been added to the parent and stays there. A mismatched layout should be rejected before the parent is touched, with a message that names the problem. Missing views should still be reported as they are today.

Today inflate inflates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. bind looks up but_goto, tv_exit_app and tv_privacy_open in that order. Each lookup assigns id first, so a null result breaks out of the missingId block and is reported as a NullPointerException that names the resource. That path is sound and its message is the one thing a caller can rely on. Three other ways a layout can fail to match are not handled as carefully.

The first is the order inside inflate. bind can throw, but by the time it runs the root view is already a child of parent. A caller that catches the failure is left with a parent holding a view that no binding refers to. Binding first and attaching only after it succeeds keeps the parent untouched on failure. When it succeeds, the same view ends up attached as before.

The second is the root cast. bind casts rootView to LinearLayout only at the very end, after all three lookups. A root of any other type therefore either fails that cast with a ClassCastException, or, if a child is also missing, gets reported as a missing view when the real fault is the root. I want the root type checked once, before any search, and rejected with an IllegalArgumentException that gives the actual class name. Checking it first also covers a root that is not a ViewGroup at all. For such a root, findChildViewById can only come back empty, so today it shows up as a missing but_goto.

The third is the child types. findChildViewById is generic, and assigning its result straight to a Button or TextView makes the compiler insert a cast. A view with the right id but the wrong class, such as an ImageButton under but_goto, fails at that assignment with a ClassCastException that does not mention the id. The lookups should instead take a plain View, keep the null check and the break exactly as they are, and then pass the view through a small private generic helper. The helper checks Class.isInstance and throws an IllegalArgumentException that resolves the resource name the same way the missing-view path does. Otherwise it returns the view cast to the wanted type.

I considered folding the wrong-type case into the missingId break so that everything goes through the single NullPointerException at the bottom. That would reuse the "Missing required view" wording for a view that is present, which is misleading. It would also give a caller catching NullPointerException a reason to think the view is absent. A separate exception type keeps the two situations apart, and the existing missing-view text stays character for character the same.

Order of detection matters to anyone reading the failure. The type check for each child happens right after its own null check and before the next id is assigned. So the "first problem wins" behaviour the comments describe still holds. If but_goto is the wrong type, tv_exit_app is never searched, just as it is not searched today when but_goto is missing. The one deliberate change in order is the root check, which now precedes everything.

Take a FrameLayout root that contains all three views with the right types. Today all three lookups succeed and the final cast throws a ClassCastException about FrameLayout and LinearLayout. With the change, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout root where but_goto is an ImageButton. ImageButton derives from ImageView, not Button, so today the assignment throws a ClassCastException. With the change, the message is "View with ID: " followed by the resolved name of but_goto, then " must be a Button but was android.widget.ImageButton". A Button under tv_exit_app is still accepted, since Button is a TextView.

Callers will notice three differences. A wrong root or a wrong child type now throws IllegalArgumentException instead of ClassCastException. A wrong root is now reported ahead of any missing child. And a failed bind from inflate no longer leaves the view in parent. When attachToParent is true and parent is null, the NullPointerException from addView still occurs, but only after bind has succeeded. The public fields, getRoot, the inflate and bind signatures and the missing-view message all stay as they are.

Several comments need mending to stay true. The class comment says bind stops at the first view not found. It should also say that it stops at the first view of the wrong type, that the root is checked first, and that attaching happens only after binding. The comment on the final return claims the root must be a LinearLayout for the cast. After the change that has already been verified, so it should say so. The comment above missingId should mention that type errors are thrown on the spot rather than via the break.

A test should pin down each case with a small hand-built view tree. A LinearLayout with all three views binds and exposes the same instances. One missing tv_exit_app still yields the existing NullPointerException naming tv_exit_app. A FrameLayout root yields the IllegalArgumentException even when a child is also missing. A wrong widget under but_goto names but_goto and the actual class. And inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_fragment_first layout: a LinearLayout root holding a Button and
- * two TextViews. Inflation delegates to bind, which resolves the three children in a fixed order
- * and stops at the first one not found.
+ * two TextViews. Inflation delegates to bind and attaches to the parent only once binding has
+ * succeeded. bind checks the root type first, then resolves the three children in a fixed order
+ * and stops at the first one that is not found or is not of the expected type.
  */
 package com.pelrirel.owg.admin.databinding;
 
@@ -59,44 +60,71 @@
   public static DialogFragmentFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_fragment_first, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent untouched.
+    DialogFragmentFirstBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFragmentFirstBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
+    // The root is cast once all children are found, so a root of any other type is rejected
+    // before the first search rather than failing that cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block to report its resource name; a view of the wrong
+    // type is reported on the spot by requireType.
     int id;
     missingId: {
       // Each lookup reassigns id before searching, so after a break it names the view that failed.
       // For example, if but_goto exists but tv_exit_app does not, the exception reports
       // tv_exit_app and tv_privacy_open is never searched.
       id = R.id.but_goto;
-      Button goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
+      View goButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (goButtonView == null) {
         break missingId;
       }
+      Button goButton = requireType(rootView, id, goButtonView, Button.class);
 
       id = R.id.tv_exit_app;
-      TextView exitAppText = ViewBindings.findChildViewById(rootView, id);
-      if (exitAppText == null) {
+      View exitAppTextView = ViewBindings.findChildViewById(rootView, id);
+      if (exitAppTextView == null) {
         break missingId;
       }
+      TextView exitAppText = requireType(rootView, id, exitAppTextView, TextView.class);
 
       id = R.id.tv_privacy_open;
-      TextView privacyOpenText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyOpenText == null) {
+      View privacyOpenTextView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyOpenTextView == null) {
         break missingId;
       }
+      TextView privacyOpenText = requireType(rootView, id, privacyOpenTextView, TextView.class);
 
-      // Reached only when all three lookups succeeded; the root must be a LinearLayout for this
-      // cast.
+      // Reached only when all three lookups succeeded with the expected types; the root was
+      // already checked to be a LinearLayout, so this cast cannot fail.
       return new DialogFragmentFirstBinding((LinearLayout) rootView, goButton, exitAppText,
           privacyOpenText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or reports by resource name a view that was found under id but
+   * is not of that type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
